Picking three collinear nodes for "Add Ball (3)", or four coplanar nodes for "Add Ball (4)", has no circle or sphere to draw. Today the result, which is not finite, is still added to the view without any message. The user should get a clear error dialog instead, and the ball list should stay unchanged.

The "Add Ball (3)" listener passes the three node positions to Math2.getDisk and appends the result to balls. "Add Ball (4)" does the same with Math2.getBall. The comments at both places say that collinear or coplanar points give values that are not finite. Nothing checks for that, though. Such an entry goes into balls, decorate later hands it to the field, and the repaint draws garbage or nothing. The user gets no sign that the chosen nodes were unsuitable. Every other failure in these listeners, such as a missing node, already produces an "ERROR" dialog. This case is the one that stays silent.

I check the returned array before it is appended. If any of its four components is NaN or infinite, I show an error dialog naming the node ids and return, the same way the missing-node branches end. I test every component, not just the radius, because the comment only promises that "the values" are not finite, not which ones. I use Double.isNaN and Double.isInfinite so that nothing beyond the standard library is needed. A shared helper method would be tidier, but the check is small, and putting it inline keeps it next to the comment that explains it. Both comments have to be reworded, because they should now say what happens with such input, not only what the math returns.

Here is an example with nodes 1, 2 and 3 at (0,0,0), (1,0,0) and (2,0,0). Today, "Add Ball (3)" appends whatever non-finite array getDisk returns and then repaints. With the new check it shows "Nodes 1, 2 and 3 are collinear." and leaves balls as it was. Four nodes that all have z = 0 behave the same way under "Add Ball (4)", which now reports "Nodes 1, 2, 3 and 4 are coplanar.". Valid input keeps its current behaviour: the ball is appended and the view repaints.

A test should select collinear nodes for the three-node action and check that the size of balls does not change. It should do the same with coplanar nodes for the four-node action. A third case should confirm that a non-degenerate triple still adds exactly one entry.

@@ -176,9 +176,17 @@
 				double[] p1 = {a.getX(), a.getY(), a.getZ()};
 				double[] p2 = {b.getX(), b.getY(), b.getZ()};
 				double[] p3 = {c.getX(), c.getY(), c.getZ()};
-				// Circle through the three nodes, stored as {x, y, z, r}. If the points are
-				// collinear, the values are not finite.
+				// Circle through the three nodes, stored as {x, y, z, r}. Collinear nodes have no
+				// such circle and give values that are not finite, so they are reported instead.
 				double[] ball = Math2.getDisk(p1, p2, p3);
+				boolean finite = true;
+				for (double v : ball) {
+					if (Double.isNaN(v) || Double.isInfinite(v)) finite = false;
+				}
+				if (!finite) {
+					JOptionPane.showMessageDialog(DrawMenu.this.frame, "Nodes " + res[0] + ", " + res[1] + " and " + res[2] + " are collinear." , "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				DrawMenu.this.balls.addLast(ball);
 				DrawMenu.this.frame.fieldPane.repaint();
 			}
@@ -208,9 +216,17 @@
 				double[] p2 = {b.getX(), b.getY(), b.getZ()};
 				double[] p3 = {c.getX(), c.getY(), c.getZ()};
 				double[] p4 = {d.getX(), d.getY(), d.getZ()};
-				// Sphere through all four nodes. If the points are coplanar, the values are not
-				// finite.
+				// Sphere through all four nodes. Coplanar nodes have no such sphere and give values
+				// that are not finite, so they are reported instead.
 				double[] ball = Math2.getBall(p1, p2, p3, p4);
+				boolean finite = true;
+				for (double v : ball) {
+					if (Double.isNaN(v) || Double.isInfinite(v)) finite = false;
+				}
+				if (!finite) {
+					JOptionPane.showMessageDialog(DrawMenu.this.frame, "Nodes " + res[0] + ", " + res[1] + ", " + res[2] + " and " + res[3] + " are coplanar." , "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				DrawMenu.this.balls.addLast(ball);
 				DrawMenu.this.frame.fieldPane.repaint();
 			}
